Every object we publish is saved with EMF's defaults, because the serializer never passes any save options. Someone who needs UTF-8 output, or wants references to objects outside any resource dropped instead of failing the save, has no way to ask for it.

Let whoever constructs the serializer supply EMF save options alongside the compression setting, and apply them to every object written, in both the Hessian 1.1 and 2.0 forms. Later changes to the caller's map must not affect the serializer. Constructing it with only the compression flag must keep working and save exactly as today.

The serializer turns a resource into bytes in two places, one for the Hessian 1.1 map form and one for the 2.0 object form. Both do the same thing: create a ByteArrayOutputStream and call resource.save(os, null). The second argument is where EMF accepts save options, and with a literal null there, nothing outside the class can pass any to that call. The only thing a caller can choose is useCompression.

That matters because EMF's defaults are not right for every model. By default an XMI resource, as far as I know, writes ASCII and turns other characters into character references, and it treats a reference to an object that lives in no resource as an error. Both behaviours have standard option keys, XMLResource.OPTION_ENCODING and XMLResource.OPTION_PROCESS_DANGLING_HREF. With null passed at both saves, neither key can ever reach the resource from here.

I want the options to arrive at construction, next to the compression flag. The serializer factory builds this class with a single USE_COMPRESSION argument, so the one-argument constructor has to stay and mean what it means now. I add a second constructor taking the flag and a Map, and let the old one delegate to it with null. Nothing at the existing call site needs to change to compile or to get the same result.

A setter would be the obvious alternative, and I decide against it. Hessian probably keeps one serializer per class and uses it from several threads, so a map that can be replaced or filled in halfway through a write would be awkward to reason about. A final field filled only in the constructor avoids that. It also means the caller can reuse or clear its own map afterwards, since the entries are copied. The copy is shallow, so a mutable option value is still shared, and the constructor comment should say so.

Hard-coding a better set of options, say UTF-8 everywhere, is the other tempting route. That would change the bytes for every present user, and which options make sense depends on the kind of resource and the model behind it. Leaving the choice to whoever constructs the serializer keeps today's output as the default and does not force a policy on models I know nothing about.

Since the two Hessian forms save in identical fashion, I move the save into one private method, saveResource, which returns the filled stream. If I only replaced null at each site, the two forms could drift apart the next time somebody touches one of them, and an option that works for one protocol version but not the other would be unpleasant to track down. Returning the ByteArrayOutputStream rather than a byte array lets the following lines go on using os as they do now, both for os.size() in the debug message and for os.toByteArray().

Inside that method there are two details. When no options are configured, it passes null, not an empty map, because a resource implementation is free to distinguish the two and the present call is null. When there are options, it passes a fresh HashMap holding the same entries. Some resource implementation might add to or remove from the map it receives, and with a copy per save that cannot leak into the next object. The cost is small next to saving a resource.

Take the existing case first, new ResultsPublisherSerializer(true). Today the save receives null and, in the 1.1 form, the resulting bytes go through compress. Under the new lines the constructor delegates with a null map, saveOptions stays empty, saveResource finds it empty and again passes null. The saved bytes are the same, and the compression step after it works on the same input.

Now take a caller who wants UTF-8 and passes a map with OPTION_ENCODING set to "UTF-8". Today there is no constructor to accept it. With the new one, saveResource hands the resource a map with that one entry. For a text attribute containing "é", the ASCII default should produce a six-character reference such as &#xE9;, while UTF-8 takes two bytes. The document declares its encoding in the XML header, so a normal EMF load on the other side should read either one.

Not every option is harmless in that way. The existing comment on useCompression already points out that nothing in the stream tells the reader about compression, and the same holds for these options. One that makes the resource write a different container, for instance a zipped stream, will only work if the reading side expects it. I do not try to filter keys, since the set is open and depends on the resource type, but I state the responsibility in the constructor's documentation.

A null map should simply mean no options, which mirrors what the save call itself accepts and lets the old constructor delegate without building an empty map. The dangling reference case deserves a thought too: asking EMF to discard such references drops data silently. That is acceptable as an explicit choice by the caller, and it remains off unless requested, so a failing save keeps failing by default.

A test should use a resource that records the options it is given. Constructed with only the flag, it should see null in both the 1.1 and the 2.0 form. Constructed with an encoding entry, it should see that entry in both. Clearing the caller's map after construction must not change what the resource receives, and a resource that empties its map during the first save must still get the full set on the second. A round trip with "é" under UTF-8, with and without compression, would complete the picture.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.Deflater;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,10 @@
 /**
  * Serializes an EObject into the Hessian stream as the byte[] of its saved resource
  * (XMI or equivalent), optionally compressed.
+ * <p>
+ * The way the resource is saved can be tuned with EMF save options, for example
+ * XMLResource.OPTION_ENCODING or XMLResource.OPTION_PROCESS_DANGLING_HREF. Without options every
+ * resource is saved with its own defaults.
  *
  */
 
@@ -38,8 +44,34 @@
     */
    boolean useCompression = false;
 
+   /**
+    * EMF options used for every save, in both the Hessian 1.1 and the 2.0 form. Empty when none
+    * were given. Filled only by the constructor, so a serializer can be shared between threads.
+    */
+   private final Map<Object, Object> saveOptions = new HashMap<Object, Object>();
+
+   /**
+    * Creates a serializer that saves every resource with its own defaults.
+    */
    public ResultsPublisherSerializer(boolean useCompression) {
+      this(useCompression, null);
+   }
+
+   /**
+    * Creates a serializer that saves every resource with the given EMF save options.
+    * <p>
+    * The options are not announced in the stream. An option that changes the kind of output, such
+    * as a zipped resource, only works if the reading side expects it.
+    *
+    * @param useCompression whether the saved bytes are compressed before they are written
+    * @param saveOptions the options for Resource.save(), or null for none. The entries are copied,
+    *           so later changes to this map have no effect; the option values themselves are shared.
+    */
+   public ResultsPublisherSerializer(boolean useCompression, Map<?, ?> saveOptions) {
       this.useCompression = useCompression;
+      if (saveOptions != null) {
+         this.saveOptions.putAll(saveOptions);
+      }
    }
 
    @Override
@@ -91,8 +123,7 @@
             /* serialization of a hessian 1.1 (map) or 2.0 (object) type object */
             if (ref < -1) {
                 /* writes xmi or equivalent string representation of the object as a byte[] */ 
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                resource.save(os, null);
+                ByteArrayOutputStream os = saveResource(resource);
                 byte[] value = os.toByteArray();
                 byte[] compressedValue = value;
                 if (useCompression) {
@@ -125,8 +156,7 @@
                     out.writeObjectBegin(cl.getName());
                 }
                 /* writes xmi or equivalent string representation of the object as a byte[] */
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                resource.save(os, null);
+                ByteArrayOutputStream os = saveResource(resource);
                 
                 logger.debug("Hessian 2.0 writeObject() successfully serialized "+resourceURI.toFileString()+ " in "+os.size() + " bytes");
                 
@@ -145,6 +175,23 @@
         }
     }
    
+   /**
+    * Saves a resource with the configured save options.
+    *
+    * @return the stream holding the saved bytes, not yet compressed
+    */
+   private ByteArrayOutputStream saveResource(Resource resource) throws IOException {
+      // Without configured options the resource gets null, which selects its own defaults.
+      Map<Object, Object> options = null;
+      if (!saveOptions.isEmpty()) {
+         // Each save gets its own map, so a resource that modifies it cannot affect later saves.
+         options = new HashMap<Object, Object>(saveOptions);
+      }
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      resource.save(os, options);
+      return os;
+   }
+
    /**
     * Compresses a byte array with a Deflater.
     */
